Fast drags on the slideshow lose track of the finger. When one move event covers several swipe steps, only one frame changes and the rest of the distance is left pending. The frame shown then lags behind the finger, a release drops the pending distance, and dragging back the other way can keep stepping forward for a while. Every whole swipe step covered by a move should change one frame, even when one event covers several. The first and last frames must still stop a non-circular slideshow, as they do today.

In the ACTION_MOVE handling, the listener compares the finger position on the active axis, pos, with startPos, the coordinate of the last frame change. If the distance is at least one swipeStep, it changes exactly one frame and moves startPos by exactly one swipeStep. The comment next to the integer division says so outright: at most one frame changes per move event. The class comment makes a different promise. It says each swipeStep pixels since the last change steps one frame, and that only holds while the finger moves less than one step per event.

Move events are batched, and a quick flick can easily cover two or three steps between two events. Each time that happens, startPos falls further behind pos. That lag has three effects. The frame on screen no longer matches where the finger is. On release, whatever lag remains is discarded, so the same drag distance gives fewer frames when it is fast than when it is slow. And the lag can flip direction.

A concrete case shows the flip. Take swipeStep 40 and startPos 200, and one move event that lands at pos 330. Today (330 - 200) / 40 is 3, which passes the "less than 1" test, so one frame steps forward and startPos becomes 240. The finger now moves back to 300. It is going backward, but pos is still greater than startPos and (300 - 240) / 40 is 1, so the code steps forward again and startPos becomes 280. The user drags left and the slideshow advances.

With the new lines, the event at pos 330 gives 3 whole steps. Three frames step forward and startPos becomes 320. Moving back to 300 gives 20 / 40, which is 0, so nothing happens. Moving on to 275 gives 45 / 40, which is 1, so one frame steps backward and startPos becomes 280. The frame now tracks the finger in both directions. A release at 330 has produced all three frames instead of one.

The fix is to step as many frames as there are whole swipeSteps between startPos and pos, moving startPos by one swipeStep per frame. The remainder stays pending, just as it does today for the part below one step. I do this with a small loop in each branch, bounded by the computed step count. I do not simply add steps times swipeStep to startPos and call moveForward that many times without checking. The edge rule has to be checked again before every single frame: a non-circular slideshow one frame from its end must take one step and then stop.

That is why the edge test moves into two small private methods, canMoveForward and canMoveBackward. They contain exactly the conditions settle already uses before a fling step: circular view, or the current index is not the last frame in playback order (index 0 when reverseImageOrder is set, imageCount - 1 otherwise), with the mirror for backward. The move branches today test the negation of those same expressions. I rewrite settle to call the methods too, so drag and fling share one definition of where the ends are and the rule cannot drift between them. The fling logic itself is untouched: it still steps one frame per scheduled run and ends without rescheduling at an edge.

I considered another approach: leave one frame per event, but snap startPos to pos whenever the lag exceeds one step. That would fix the direction flip but throw away distance, which is exactly the inconsistency between fast and slow drags I want to remove. I also considered stepping the backlog later from the fling handler. That mixes two mechanisms and still leaves the frame behind the finger while the drag lasts. Looping in place is the smallest change that makes the class comment literally true.

The loop relies on moveForward and moveBackward updating currentIndex right away. That is probably so, because settle already re-checks currentIndex before every fling step on that assumption, but it is worth confirming in the layer. If the index were updated later, the edge check inside the loop would be working from stale values.

The edge behaviour is kept as it is. Today, when a backward move arrives at the first frame in playback order with circular view off, the event is consumed and startPos is left alone; the forward case mirrors this. In the new loop, if no frame can move at all, the method returns true without touching startPos, the same as before. If some frames move before the edge is reached, startPos advances only by the steps actually taken. The extra distance past the edge is then consumed, just as it is today when the finger pushes past the end. For example, with imageCount 5, currentIndex 3, no reverse order and circular view off, a forward jump of three steps moves one frame to index 4 and startPos by one swipeStep. The loop then stops.

The return values stay the same. When no frame changes, whether because the distance is under one step or because an edge blocks the move, the handler returns true as before. When at least one frame changes, it breaks out of the switch and returns false, as both branches do today after their single step. The outOfBounds check runs earlier in the same case and is untouched, so a finger that has left the layer still steps nothing. The autoplay cancellation and the velocity tracking before it are not affected either.

The comments need fixing alongside the code. The class comment should say that one move covering several steps changes several frames. The arithmetic example in the move branch keeps its 170 and 155 figures, which still give zero and one step. It drops the "at most one frame per move event" sentence and adds the pos 70 case: three frames, with startPos ending at 80. The comment above the positive-velocity branch of settle still holds word for word, since only the condition's spelling changes. The startPos field comment, which says it moves by swipeStep with each change, stays true because each frame in the loop moves it by exactly one swipeStep.

I leave the division by owner.swipeStep exactly as it is. A zero step would already fail in the present code, and guarding against it is outside this fix. In circular mode there is no edge, so the loop is bounded only by the step count. That count comes from the pixel distance of a single event, so it stays small.

A test should feed a down event at 200 and then a move at 330 with swipeStep 40 in a circular slideshow. It should check three moveForward calls and startPos 320, and then check that a move to 300 changes nothing and a move to 275 calls moveBackward once. A second test should start one frame from the last image with circular view off, jump three steps forward, and expect one frame, startPos advanced by 40 and a return value of false. It should also check that the next forward move returns true and changes nothing. The same cases should run with reverseImageOrder set, so both directions of the edge rule are covered, and the fling should still stop at the same edges as before.

@@ -1,7 +1,9 @@
 /*
- * Turns drags on the slideshow into frame changes. During a move, each swipeStep pixels along the
- * layer's axis since the last change steps one frame: forward toward larger coordinates, backward
- * otherwise. Stepping stops at the ends unless circular view is on. A drag also cancels autoplay.
+ * Turns drags on the slideshow into frame changes. During a move, each whole swipeStep pixels
+ * along the layer's axis since the last change steps one frame: forward toward larger
+ * coordinates, backward otherwise. A move event that covers several steps changes several
+ * frames, so the shown frame keeps up with the finger. Stepping stops at the ends unless circular
+ * view is on. A drag also cancels autoplay.
  * On release after a drag or after leaving the layer, fling() lets settle() keep stepping frames
  * on a Handler, with FlingDecayRunnable shrinking the velocity by 0.8 each time until it drops
  * below 5.
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * A forward step is allowed with circular view on, or while the last frame in playback order
+	 * is not shown. Drags and flings share this rule.
+	 */
+	private boolean canMoveForward() {
+		return owner.circularViewEnabled || (owner.reverseImageOrder ? owner.currentIndex != 0 : owner.currentIndex != owner.imageCount - 1);
+	}
+
+	/**
+	 * A backward step is allowed with circular view on, or while the first frame in playback
+	 * order is not shown. Drags and flings share this rule.
+	 */
+	private boolean canMoveBackward() {
+		return owner.circularViewEnabled || (owner.reverseImageOrder ? owner.currentIndex != owner.imageCount - 1 : owner.currentIndex != 0);
+	}
+
+	/**
 	 * With falling true (the call from release), this only checks the speed and schedules the
 	 * first decay step. With false, it steps one frame in the direction of the velocity's sign and
 	 * schedules the next step.
@@ -132,14 +150,14 @@
 					// Positive velocity steps forward unless circular view is off and the last
 					// frame in playback order is already shown; in that case the fling ends
 					// without rescheduling.
-					if (owner.circularViewEnabled || (owner.reverseImageOrder ? owner.currentIndex != 0 : owner.currentIndex != owner.imageCount - 1)) {
+					if (canMoveForward()) {
 						owner.moveForward();
 					} else {
 						return;
 					}
 				}
 				if (velocity < 0) {
-					if (owner.circularViewEnabled || (owner.reverseImageOrder ? owner.currentIndex != owner.imageCount - 1 : owner.currentIndex != 0)) {
+					if (canMoveBackward()) {
 						owner.moveBackward();
 					} else {
 						return;
@@ -185,29 +203,36 @@
 					pos = currentY;
 				}
 				if (pos < startPos) {
-					// At the first frame in playback order, with circular view off, a backward
-					// move is consumed without changing startPos.
-					if (!owner.circularViewEnabled && (owner.reverseImageOrder ? owner.currentIndex == owner.imageCount - 1 : owner.currentIndex == 0)) {
-						return true;
-					}
 					// Integer division: with swipeStep 40 and startPos 200, pos 170 gives 30 / 40
 					// = 0 and no step. Pos 155 gives 1, so one frame steps and startPos becomes
-					// 160. At most one frame changes per move event.
-					if ((startPos - pos) / owner.swipeStep < 1) {
+					// 160. Pos 70 gives 3, so three frames step and startPos becomes 80.
+					int steps = (startPos - pos) / owner.swipeStep;
+					int moved = 0;
+					// At the first frame in playback order, with circular view off, stepping
+					// stops and startPos stays at the last change; the rest of the move is
+					// consumed.
+					while (moved < steps && canMoveBackward()) {
+						startPos -= owner.swipeStep;
+						owner.moveBackward();
+						moved++;
+					}
+					if (moved == 0) {
 						return true;
 					}
-					startPos -= owner.swipeStep;
-					owner.moveBackward();
 					break;
 				} else if (pos > startPos) {
-					if (!owner.circularViewEnabled && (owner.reverseImageOrder ? owner.currentIndex == 0 : owner.currentIndex == owner.imageCount - 1)) {
+					int steps = (pos - startPos) / owner.swipeStep;
+					int moved = 0;
+					// Mirrors the backward case: each whole swipeStep steps one frame until the
+					// last frame in playback order stops a non-circular slideshow.
+					while (moved < steps && canMoveForward()) {
+						startPos += owner.swipeStep;
+						owner.moveForward();
+						moved++;
+					}
+					if (moved == 0) {
 						return true;
 					}
-					if ((pos - startPos) / owner.swipeStep < 1) {
-						return true;
-					}
-					startPos += owner.swipeStep;
-					owner.moveForward();
 				}
 			}
 			break;
